The overlay ad always decides for itself when to play. Every scroll anywhere in the window, every layout pass and every resume of the host activity runs the on-screen check and calls play or pause. A host app that wants to drive playback itself cannot do that today, because the next scroll overrides a pause it asked for. For example, it may want to hold the ad paused while a dialog or its own UI is up, or keep it playing in a layout where the check misjudges visibility.

Apps need a per-view way to switch this automatic behaviour off and on again. Turning it back on should bring the ad into line with what is on screen at once, without waiting for the next scroll. Stopping when the activity pauses, and pausing on a click-through, should keep working as they do now.

Today the view has three automatic paths into play and pause. onScrollChanged is registered on the whole view tree in onAttachedToWindow. It calls play when isVisible returns true and pause otherwise. onLayout pauses whenever isVisible is false. onActivityResumed calls play when the resumed activity is the host. None of these can be suppressed, so anything a caller does through play or pause lasts only until the next scroll or layout in the window.

We already know of one caller that drives playback explicitly: the presenter calls play on a wrapped view. Both subclasses also expose play and pause publicly. Because the automatic paths run unconditionally, an explicit pause is undone by the first scroll event that finds the view at least half on screen. The reverse also holds: an explicit play is undone by a layout pass that finds it less than half visible.

What I want is a per-view switch, on by default, that the three visibility- and resume-driven paths respect. I keep the state in a private volatile boolean named automaticPlayback, initialised to true. It is reached through isAutomaticPlayback and setAutomaticPlayback. It is volatile because setCloseVisible already establishes that these views are poked from arbitrary threads. The callbacks that read the flag run on the main thread, so a plain field could give stale reads. I make it private rather than public like most fields here, because flipping it has a side effect that a bare field write would skip.

The side effect matters. When the switch goes from off to on, the ad may be in whatever state the app left it. If the ad was paused while fully on screen, nothing would restart it until a scroll or a host resume, since onLayout only ever pauses. So turning the switch on posts a runnable to the main looper, using the same Handler pattern as setCloseVisible. That runnable runs the ordinary visibility decision once. Inside it I check that activity is still non-null, meaning the view is still attached, because onDetachedFromWindow clears activity. I also check that automaticPlayback is still true, since the app may have turned it off again before the post ran. Turning the switch off does nothing beyond storing the value. The ad stays exactly as it is, which is what handing control to the app means.

To avoid writing the visibility decision twice, I pull the "isVisible then play, else pause" body of onScrollChanged into a private applyVisibility method. onScrollChanged returns early when the switch is off and otherwise calls that method. The posted runnable calls it too. It still goes through isVisible, which WebAdView overrides, so the override keeps being honoured.

onLayout keeps its pause-only behaviour but now requires the switch to be on. onActivityResumed gets the same extra condition next to the existing host comparison. I update their comments: the onLayout note that playback comes back on a later scroll or host resume now has to mention that with the switch off, layout leaves the ad alone.

onActivityPaused deliberately stays as it is. It pauses on any activity pausing, not just the host, and that is a safety net rather than a visibility heuristic. An ad that keeps playing audio after the user leaves the screen is worse than an app briefly losing control, so the pause stays unconditional. I say so in its comment. The touch listener's pause before starting the click-through activity is likewise untouched. It is not one of the visibility-driven paths, and it prevents the ad playing behind the browser.

I also considered unregistering the scroll listener and the lifecycle callbacks while the switch is off. That would couple the flag to the attach and detach pairing that onAttachedToWindow and onDetachedFromWindow rely on. It would risk double registration or a missed one when the flag flips while attached, and the lifecycle registration is still needed for the unconditional pause anyway. Keeping the listeners registered and returning early is simpler and cannot leak. I note this next to the tree observer registration so nobody "optimises" it later.

Another option was a static, app-wide setting read through something like VideoAdSdk.getBoolean, the way the click-through reads use_in_app_browser. I reject it because the need is per view. An app could show one ad under its own control and another left automatic. A global setting would also touch settings that a server may provide, which I do not want to change.

Now an example with values. Take a 400 by 300 view with a 400 by 200 region on screen, so isVisible is true, and suppose the app has just called pause. Today the next scroll anywhere in the window reaches onScrollChanged, finds the view visible and calls play, undoing the pause. With automatic playback switched off, that scroll returns early and the ad stays paused. If the app then turns the switch back on while the same 400 by 200 region is showing, the posted runnable runs applyVisibility on the main looper and play is called without any scroll.

A second case: the same view scrolled so only 400 by 100 is visible, with the switch off and the app having called play. A layout pass today would pause it, because 40000 is below the 60000 target. Now onLayout skips the pause and the ad keeps playing as the app asked. If the user then leaves for another activity, onActivityPaused still pauses it.

Edge cases. Calling setAutomaticPlayback with the current value returns immediately without posting anything. Repeated enables therefore do not queue redundant play calls. Switching on while detached stores the flag, and the runnable finds activity null and does nothing. After attaching, behaviour is the same as for a fresh view, since today a fresh view waits for a scroll or resume too. The equality shortcut has a small race if two threads toggle at once, but the runnable re-reads the flag, so the worst outcome is one skipped or one extra evaluation, never play with the switch off. The default is true, so VideoAdContainer, WebAdView and the presenter behave exactly as now unless someone calls the new setter.

For tests, I would attach a subclass that counts play and pause calls to a Robolectric activity. With the switch off, a tree scroll and a forced layout should produce no calls, and a resume of the host should not call play. onActivityPaused should still call pause. Turning the switch back on with the view half visible and idling the main looper should produce exactly one play. Turning it on and then off before idling should produce none. The class header comment also describes the automatic behaviour as unconditional, so I mention the switch there too.

@@ -1,7 +1,9 @@
 /*
  * Base view for a single ad that plays and pauses itself by what is on screen. While attached it
  * watches scrolls across the whole view tree and the activity lifecycle, playing when at least
- * half its area is on screen or its host activity resumes, and pausing otherwise. A touch release
+ * half its area is on screen or its host activity resumes, and pausing otherwise. That automatic
+ * playback can be switched off per view with setAutomaticPlayback(false), which leaves play and
+ * pause to the app; any activity pausing still pauses the ad either way. A touch release
  * reports the ad as removed, pauses it and opens the creative's click-through URL. setContentView
  * wraps the subclass's content with a hidden close button that calls close(). Subclasses supply
  * reset, play, pause, close and release, and release runs on each detach from the window.
@@ -62,6 +64,12 @@
 
     public int state = 0;
     public boolean isClosed = false;
+    /**
+     * Whether scroll changes, layout passes and the host activity resuming drive play and pause.
+     * Volatile because setAutomaticPlayback may be called from any thread while the callbacks
+     * read it on the main thread.
+     */
+    private volatile boolean automaticPlayback = true;
     public View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -159,6 +167,48 @@
         });
     }
 
+    public boolean isAutomaticPlayback() {
+        return automaticPlayback;
+    }
+
+    /**
+     * Turns visibility and resume driven playback on or off. Turning it off leaves the ad in
+     * whatever state it is in, and play and pause are then up to the caller; any activity pausing
+     * still pauses the ad. Turning it back on re-applies the visibility check straight away, so
+     * an ad that isVisible reports on screen starts playing and one that is not is paused.
+     */
+    public void setAutomaticPlayback(final boolean enabled) {
+        if (automaticPlayback == enabled) {
+            return;
+        }
+        automaticPlayback = enabled;
+        if (!enabled) {
+            return;
+        }
+        // Like setCloseVisible, posts to the main looper so it can be called from any thread; the
+        // check runs later, and only if the view is still attached and the setting is still on.
+        Handler uiHandler = new Handler(getContext().getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && automaticPlayback) {
+                    applyVisibility();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays when isVisible reports the view on screen and pauses otherwise.
+     */
+    private void applyVisibility() {
+        if (isVisible()) {
+            play();
+        } else {
+            pause();
+        }
+    }
+
     public boolean isVisible() {
         boolean visible = false;
 
@@ -199,15 +249,17 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the host activity resuming restarts playback.
-        if (this.activity == activity) {
+        // Only the host activity resuming restarts playback, and only while automatic playback
+        // is on.
+        if (automaticPlayback && this.activity == activity) {
             play();
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // There is no check against the host here, so any activity pausing pauses the ad.
+        // There is no check against the host here, so any activity pausing pauses the ad. This
+        // applies whether or not automatic playback is on, so the ad never plays on off screen.
         pause();
     }
 
@@ -243,6 +295,7 @@
         super.onAttachedToWindow();
 
         // always observe the entire tree, this isn't for placement, just support for pause / play
+        // (registered even with automatic playback off, so switching it on needs no reattach)
         getViewTreeObserver().addOnScrollChangedListener(this);
 
         // also attach to the Activity lifecycle
@@ -270,7 +323,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Layout only ever pauses; playback comes back on a later scroll change or host resume.
-        if (!isVisible()) {
+        // With automatic playback off, layout leaves the ad alone.
+        if (automaticPlayback && !isVisible()) {
             pause();
         }
     }
@@ -278,12 +332,11 @@
     @Override
     public void onScrollChanged() {
         // Fires for scrolls anywhere in the window's view tree, so visibility is recomputed on
-        // each one.
-        if (isVisible()) {
-            play();
-        } else {
-            pause();
-        }
+        // each one unless automatic playback is off.
+        if (!automaticPlayback) {
+            return;
+        }
+        applyVisibility();
     }
 
     public void setContentView(View view) {
